The quantity box in the shopping cart shows a number between a minus and a plus button, but neither button does anything. The click handler is empty, and the text cannot be typed in, so a shopper has no way to change the quantity from the screen. Pressing plus should raise the number by one, up to the stock limit. Pressing minus should lower it by one, but not below a lowest value, which defaults to 1 and can be changed. Each change should reach the amount listener as it does today. A button that cannot act should look disabled.

The widget inflates a layout with two buttons and an EditText. It registers itself as the click listener for both buttons and as the text watcher for the field, and it calls setKeyListener(null) so nothing can be typed. The onClick method is empty, though. Today the only way the number ever changes is a caller calling setAmount. The cart adapter sets the stock to 999 and writes the goods count into the field, and after that nothing the user does can change it. The buttons are there, they are wired, and they do nothing. That is the gap I want to close.

The cleanest route reuses the path that already exists. afterTextChanged parses the text into amount, caps it at goods_storage by rewriting the text, and reports values within the limit to the OnAmountChangeListener. If a button press computes the new number and writes it into the field with setText, it goes through exactly the same parse, cap and report as setAmount. I do not need a second reporting path, and the listener sees button changes in the same form as programmatic ones. The other option would be to call the listener directly from onClick. That would duplicate the clamping logic and risk reporting twice, once from the click and once from the text watcher, so I reject it.

For the starting value I use the amount field. It already holds the last parsed value, or 1 if the text has never been set or was only ever empty. Reading it avoids parsing the text again in onClick, and it avoids a NumberFormatException on empty text. In onClick I compare the view with decreaseButton and increaseButton instead of switching on ids, because the buttons are already held as fields.

The upper bound is goods_storage, which already exists. Plus only acts while amount is below goods_storage. The lower bound has no counterpart today, so I add a min_amount field that defaults to 1, which matches the initial value of amount. I also add a setter named in the same style as setGoods_storage. Minus only acts while amount is above min_amount. A cart line with zero items makes no sense, so 1 is the sensible default, but some screens may want 0, and the setter covers that.

Here is an example under the present lines. The stock is 999 and setAmount("3") has run, so amount is 3 and the listener has received 3. Tapping plus calls onClick, which does nothing, and the field stays at 3. Under the new lines, the tap finds that 3 is below 999 and writes "4". afterTextChanged parses 4, sees it is not above 999, and reports 4 to the listener. Tapping minus twice from 3 gives 2 and then 1. A third tap finds amount equal to min_amount, so nothing is written and nothing is reported.

There is a case the existing comment on setGoods_storage already warns about. A new limit does not re-check the number already shown. Say the field shows 8 and the stock is then lowered to 5. Plus does nothing, since 8 is not below 5. Minus writes "7". afterTextChanged sees 7 above 5, rewrites the text to "5", and the nested pass reports 5. The existing capping brings the value back into range on the first press, which I am happy with. Likewise, if a caller writes a value below the minimum, such as "0", minus does nothing and plus moves it to 1.

The buttons should also show when they cannot act. I add a private helper that enables decreaseButton only when amount is above min_amount, and increaseButton only when amount is below goods_storage. It runs in four places. The first is the end of the constructor, so the first frame is right. The second and third are setGoods_storage and the new minimum setter, so a new bound shows at once. The fourth is afterTextChanged, after the cap-or-report step, so every accepted value refreshes the state. In the constructor, amount and goods_storage both start at 1, so both buttons start disabled. The cart adapter then calls setGoods_storage(999), which enables plus, and setAmount, which settles both buttons for the real count.

The recursion in afterTextChanged needs a look. When a value is capped, the inner pass sets amount to the limit, reports it and refreshes the buttons. Back in the outer pass, amount is already the capped value, because the inner pass assigned it. The outer refresh therefore repeats the same state harmlessly. The refresh sits after the if statement that follows the else, not inside it, so it runs on both the cap path and the report path. Empty text still skips everything, so amount and the button state keep their previous values.

setGoods_storage still does not rewrite the shown number. Its comment stays true on that point, but I extend it to say that the button state does follow the new limit right away. The class header comment says the text changes only through setAmount. That becomes false, so I reword it to include the buttons and the lowest value.

What callers will notice: taps on the buttons now change the number and fire onAmountChanged, and the buttons turn disabled at the bounds. The cart adapter already treats onAmountChanged as the way to learn the new count, so it probably needs nothing new, though whether its listener writes the count back to the cart still has to be checked. setAmount, setGoods_storage and the listener interface keep their signatures and behaviour, apart from the extra enable and disable.

A test should pin down the following. With stock 999 and amount 3, one plus gives a single report of 4. With amount 1 and the default minimum, minus reports nothing and leaves the minus button disabled. With stock 5 and amount 5, plus is disabled and a forced click changes nothing. With min_amount set to 0 and amount 1, minus reports 0. With a shown value of 8 after the stock drops to 5, one minus reports only 5.

@@ -1,6 +1,7 @@
 /*
  * Holds a quantity in an EditText between two buttons; the text cannot be typed in, so it changes
- * only through setAmount. afterTextChanged parses each change, caps it at the stock limit set by
+ * through setAmount or the buttons, which step it by one between the lowest value set by
+ * setMin_amount (default 1) and the stock limit. afterTextChanged parses each change, caps it at the stock limit set by
  * setGoods_storage, and reports values within the limit to the registered OnAmountChangeListener.
  * The constructor reads button and text widths and sizes from the AmountView styleable.
  */
@@ -34,6 +35,8 @@
     private int amount = 1;
     //库存
     private int goods_storage=1;
+    //最小值，减按钮不会低于此值
+    private int min_amount = 1;
 
     /**
      * Optional; when it is null, values are parsed and clamped but not reported.
@@ -82,6 +85,8 @@
         if (tvTextSize != 0) {
             amountEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTextSize);
         }
+        //按当前数量设置按钮是否可点
+        updateButtonState();
     }
 
     public void setOnAmountChangeListener(OnAmountChangeListener onAmountChangeListener) {
@@ -92,12 +97,33 @@
     public void setGoods_storage(int num)
     {
         // A new limit does not re-check the number already shown; it applies from the next text
-        // change.
+        // change. The buttons' enabled state follows the new limit at once.
         this.goods_storage=num;
+        updateButtonState();
+    }
+
+    //设置最小值
+    public void setMin_amount(int num)
+    {
+        // Like the stock limit, a new minimum does not rewrite the number already shown.
+        this.min_amount=num;
+        updateButtonState();
     }
 
     @Override
     public void onClick(View v) {
+        // The new value goes through setText, so afterTextChanged caps and reports it as usual.
+        if (v == decreaseButton) {
+            //减，不低于最小值
+            if (amount > min_amount) {
+                amountEdit.setText((amount - 1) + "");
+            }
+        } else if (v == increaseButton) {
+            //加，不超过库存
+            if (amount < goods_storage) {
+                amountEdit.setText((amount + 1) + "");
+            }
+        }
     }
 
     @Override
@@ -127,7 +153,8 @@
             if (amountChangeListener != null) {
                     amountChangeListener.onAmountChanged(this, amount);
                 }
-
+            //刷新按钮状态
+            updateButtonState();
         }
     }
 
@@ -138,6 +165,13 @@
         amountEdit.setText(data);
     }
 
+    //根据数量、最小值和库存设置加减按钮是否可点
+    private void updateButtonState()
+    {
+        decreaseButton.setEnabled(amount > min_amount);
+        increaseButton.setEnabled(amount < goods_storage);
+    }
+
     /**
      * 数量加减接口
      */
